Tidy the numbered dispatch in the SQL connection runtime meta object. The method dispatch and the constructor dispatch each spell out for themselves how the string argument is taken from the parameter array and how a number with no match is refused. The method dispatch also goes through a second name for the receiver, and the constructor dispatch uses a whole switch for its single case. We want each of these rules stated once and both dispatches easy to read at a glance. Results, exception types and exception messages must stay exactly as they are.

The two dispatch methods do the same kind of work. Each gets a number and an Object array, picks the matching call on impl, and throws if the number means nothing. What differs between them is small, yet each carries its own copy of the surrounding rules, so a reader has to compare them piece by piece to find out that they agree.

The most repeated piece is the expression that casts params[0] to String. It stands in cases 0, 1 and 2 of callMethodN and again in case 0 of create. The reason for the cast is explained only in callMethodN, in a comment above the switch, so the constructor side has the same behaviour without the explanation. The second repeated piece is the IllegalStateException built from Integer.toString(number), which ends both methods. Again only callMethodN explains it, with the example that 5 gives the message "5".

Two smaller things add noise. callMethodN begins by assigning receiver to a local called thisRef and then uses only thisRef. The local is never reassigned and has the same type as the parameter, so it carries no information and makes me check whether something happens in between. And create wraps its only case in a switch with the throw after it, which is a lot of structure for a single yes-or-no question.

I give each shared rule one private static helper. firstStringParam takes the array and returns its first element as a String; unknownNumber takes the number and returns the IllegalStateException. Having unknownNumber return the exception rather than throw it matters: the callers write throw unknownNumber(number), so the compiler still sees that the path ends there and neither method needs a dummy return after it. The explanations move to the helpers, where they hold for both dispatches.

I considered giving the string helper an index as well, but every read in these two methods is at position 0, so the index would be the same literal repeated four times, which is the repetition I am trying to remove. If a method with a second argument ever arrives, widening a private helper is cheap. I also considered a table of lambdas indexed by number. It would hide the plain correspondence between a number and a call on impl, and close, which has no result, would still need special handling. The switch in callMethodN suits five numbers well, so it stays, with the receiver used directly.

In create I replace the switch with a test for a number other than 0, which throws, followed by the call to impl.constructor. The condition is the exact complement of the present case label, so every number lands where it does today, negative ones included. Checking the number first also keeps the order of failures: an unknown number is refused before params is touched at all, just as now.

Take callMethodN with number 1, some receiver and an array holding "sales". Today thisRef is set to the receiver, the element is cast, and impl.createProcedureCallScript gets the receiver and "sales". Afterwards the helper performs the cast and the same method gets the same two values, and whatever it returns is returned. With number 5 the present switch matches nothing and the method throws IllegalStateException with the message "5"; the new code builds the same type with the same message. On the constructor side, number 1 throws with the message "1" both before and after.

The awkward arguments deserve the same care. If the array for number 0 holds an Integer, the cast fails with ClassCastException, and since arguments are evaluated before the call, impl is never entered; that remains so when the cast sits in the helper. A null element passes the cast and reaches impl as null, as it does now. An empty array still gives ArrayIndexOutOfBoundsException for those numbers. The helper must therefore stay a bare cast: converting with String.valueOf or adding a check would quietly change one of these outcomes.

The only trace of the new shape is in stack traces. A failed cast or an unknown number now shows one extra frame for the helper at the top. The type and message are unchanged, and code that decides something from the topmost frame is improbable, so I accept that. The signatures of callMethodN and create do not move, and the helpers are private, so nothing outside gains a new name to depend on.

Some comments need to follow the code. The one above the switch in callMethodN talks about each case casting params[0], which is no longer literally what the cases do, and the one in create says that other numbers fall through to the exception, which stops being true once the test comes first. I reword both. The comment beside the method list already warns that a new method needs a matching case, so I let it say where a forgotten one ends up, and the description at the top mentions that both dispatches share the two rules.

A test should pin the behaviour rather than the helpers. With a recording implementation of ISqlConnectionBslInterface, I would call numbers 0 to 4 and check that each reaches its own method with the right receiver, and with the text or the process where one is passed, and that number 4 returns null. Constructor 0 should pass on its string and the process. Numbers 5 and -1 for methods, and 1 and -1 for constructors, should throw IllegalStateException with the number as the message, and a non-string argument should give ClassCastException without the implementation being called. The implementation's class name probably has to satisfy checkBslImplName when assertions are on, which still has to be checked before writing the fake.

@@ -3,7 +3,9 @@
  * to an ISqlConnectionBslInterface implementation. Its method and constructor lists come from the
  * compile-time singleton SqlConnectionCtMetaObject.INSTANCE, so a number chosen while compiling
  * maps to the same case here. Each call's arguments arrive as an Object array whose positions
- * follow the parameter order declared on the compile-time side.
+ * follow the parameter order declared on the compile-time side. Methods and constructors share one
+ * way of reading a string argument (firstStringParam) and one way of refusing a number that has no
+ * match (unknownNumber).
  */
 package com.e1c.g5rt.appliedobjects.sql.xbsl.compiletime;
 
@@ -35,7 +37,8 @@
         this.impl = impl;
 
         // Because this list comes from the compile-time list, its order and numbering follow it;
-        // adding a method there needs a matching case in callMethodN.
+        // adding a method there needs a matching case in callMethodN, because a number without one
+        // ends in unknownNumber.
         methods = createMethodsList(SqlConnectionCtMetaObject.INSTANCE.getPermanentMetaMethods());
         ctors = createConstructorList(SqlConnectionCtMetaObject.INSTANCE);
     }
@@ -60,26 +63,22 @@
 
     @Override
     public Object callMethodN(int number, Object receiver, Object[] params, IBslProcess bslProcess) {
-        Object thisRef = receiver;
-        // Each case casts params[0] to String because the compile-time side declares Text as a
-        // string; any other value would throw ClassCastException. BeginTransaction and Close also
-        // receive the script process. Close returns null because it declares no result.
+        // The three script methods pass on their Text argument; BeginTransaction and Close receive
+        // the script process instead. Close returns null because it declares no result.
         switch (number) {
             case 0:
-                return impl.createWithoutSelectScript(thisRef, (String) params[0]);
+                return impl.createWithoutSelectScript(receiver, firstStringParam(params));
             case 1:
-                return impl.createProcedureCallScript(thisRef, (String) params[0]);
+                return impl.createProcedureCallScript(receiver, firstStringParam(params));
             case 2:
-                return impl.createWithSelectScript(thisRef, (String) params[0]);
+                return impl.createWithSelectScript(receiver, firstStringParam(params));
             case 3:
-                return impl.beginTransaction(thisRef, bslProcess);
+                return impl.beginTransaction(receiver, bslProcess);
             case 4:
-                impl.close(thisRef, bslProcess);
+                impl.close(receiver, bslProcess);
                 return null;
         }
-        // Any number without a case throws, with the number as the message; for example, 5 gives
-        // IllegalStateException("5").
-        throw new IllegalStateException(Integer.toString(number));
+        throw unknownNumber(number);
     }
 
     // -------------------------------------------------------------------------
@@ -89,16 +88,31 @@
     @Override
     public Object create(IG5Type type, int number, Object[] params, IBslProcess bslProcess) {
         // Only constructor 0 exists; it passes the ConnectionString argument and the process to
-        // impl.constructor, and any other number falls through to the exception.
-        switch (number) {
-            case 0:
-                return impl.constructor((String) params[0], bslProcess);
+        // impl.constructor. Any other number is refused before params is read.
+        if (number != 0) {
+            throw unknownNumber(number);
         }
-        throw new IllegalStateException(Integer.toString(number));
+        return impl.constructor(firstStringParam(params), bslProcess);
     }
 
     @Override
     public List<? extends IMetaConstructor> getMetaConstructors() {
         return ctors;
     }
+
+    // -------------------------------------------------------------------------
+    // Shared by methods and constructors
+    // -------------------------------------------------------------------------
+
+    private static String firstStringParam(Object[] params) {
+        // The compile-time side declares both Text and ConnectionString as strings, so a plain cast
+        // is enough; a value of any other type throws ClassCastException, and null passes through.
+        return (String) params[0];
+    }
+
+    private static IllegalStateException unknownNumber(int number) {
+        // The message is the number itself; for example, 5 gives IllegalStateException("5"). The
+        // exception is returned, not thrown, so that the compiler sees the throw in the caller.
+        return new IllegalStateException(Integer.toString(number));
+    }
 }
